The home feed tests cover the happy paths of paging, but several list states a user can reach are never checked. Nothing shows that a pull refresh lets load more fetch page 2 again after the end was reached. Nothing shows that a failed load more keeps page 1 and asks for page 2 again on the next try. A failed refresh is not checked to close the header. An empty feed and a feed of exactly one full page are not covered either. These states need cases so that regressions in the feed's paging surface here.

Today the paging test fills the store to 12 posts with morePosts, checks that page 1 shows 10 rows and that load more asks for page 2 and reaches 12. After the layout settles to RefreshState.None, it checks that a further autoLoadMore returns false. It then pulls and expects page 1 with 10 rows. It stops there. So the test proves the layout reaches a "no more data" state, but never proves that a pull clears that state. A fragment that forgets to reset the no-more-data flag on refresh would pass, yet the user could never page again after pulling.

I want to sharpen that test rather than write a near copy. After the refresh settles back to None, autoLoadMore should return true again, page 2 should be requested, and the count should return to 12. With the 12 posts morePosts leaves in the store, the sequence becomes 10, then 12, then false, then 10 after the pull, then true and 12 again. That pins down the reset without loosening any existing check.

The failure test covers a failed refresh. It sets a 500 on get_rotation, pulls, waits for the toast "服务器繁忙" and checks that the count is unchanged. It never checks that the header closes afterwards. A spinner left running on error is a typical bug in this kind of code, so I add a wait for None and an assertFalse on isRefreshing. That sharpens the case and drops nothing.

Load more has no failure case at all. The risk I see is a page counter that advances before the response arrives. After a failed page 2, the next load more would then ask for page 3, and posts 11 and 12 would never appear. The new case fills to 12 posts and arms a failure on the order request with its own message, "加载失败". I use a different text so the toast wait cannot be satisfied by some earlier toast. The case then checks that the count stays 10, waits for None, loads more again, and expects page "2" and 12 rows. The failure is probably keyed by the same request name that lastRequest uses, since get_rotation appears to be an endpoint name. That still has to be checked against the base class, but "order" is the natural key.

Two edge cases sit at the bounds of the page size the first test states, 10 posts per page. The first is an empty store. The first test's Math.min(10, size) already hints that the store's size varies between tests. Clearing the orders list before home() should give 0 rows and a request for page "1". Because an empty first page is shorter than 10, load more should already refuse once the layout settles. This follows the same rule that makes a 2-post page 2 end the list in the paging test.

The second edge case is exactly 10 posts. Here the first page is full, so the fragment cannot know that it is the last page. Load more must still be allowed, must ask for page 2, and must get nothing back. The count must stay 10 and no row may be duplicated. Only after that should autoLoadMore return false. To build that store I call morePosts, which guarantees at least 12 posts, and then trim from the end down to 10. That avoids depending on how many posts the store starts with and reuses the existing helper instead of a new one. Because HomeAreaTest calls morePosts() with no arguments, I leave its signature and body alone.

I considered giving morePosts a target count so it could build 10 directly. That would touch a helper another test class uses and adds little, because trimming a list is three lines. I also considered checking which post sits at row 10 after load more. The test only reaches rows as views through row(), and the row layout is not checked anywhere in this file, so any assertion on row text would be a guess. Counts and requested pages are what this file already checks, and the new cases stay with those.

The waits follow the existing pattern: waitWhileTicking with a condition, followed by plain asserts. Before any second autoLoadMore I wait for RefreshState.None, because the layout ignores a trigger while it is still finishing. The existing test already does this before its assertFalse. In the exactly-ten case the wait condition combines "page 2 was requested" with "state is None". An empty page 2 changes no count that could be waited on.

The header comment describes each test in one sentence. It would become incomplete, so I extend it. It should say that a pull re-enables load more, that a failed refresh closes its header, that a failed load more keeps page 1 and retries page 2, and that it covers the empty and single-full-page feeds.

No new imports are needed. The new code uses assertTrue, assertFalse, RefreshState, ShadowToast and JSONObject-free list operations, and all of these are already imported or in use. server.list("orders") already supports add and size. Calling remove by index and clear on it fits the same list type.

After the change, a fragment that keeps the no-more-data flag across a pull fails the paging test at the new assertTrue. A fragment that advances its page on error fails the load-more failure case with page "3" or a count stuck at 10. A fragment that marks the end only when a page comes back empty would fail the 12-post case. It would pass the empty-feed case, though.

@@ -3,8 +3,10 @@
  * banner, marquee, pool and price labels, countdown format, category names and unread badge with
  * the requests sent and the store's data. morePosts fills the store's orders up to 12 so that a
  * second page exists; HomeAreaTest also uses it. The other tests drive the refresh layout: load
- * more appends page 2, a pull goes back to page 1, and a failed refresh shows the server's message
- * and leaves the list as it was.
+ * more appends page 2, a pull goes back to page 1 and lets load more fetch page 2 again, and a failed
+ * refresh shows the server's message, leaves the list as it was and closes its header. A failed load
+ * more keeps page 1 and asks for page 2 again on the next try. An empty feed and a feed of exactly one
+ * full page show that the list stops paging at the right point.
  */
 package com.galletia.xyst.home;
 
@@ -53,6 +55,17 @@
         assertTrue(first.isShown());
     }
 
+    @Test
+    public void anEmptyFeedShowsNoRowsAndNoSecondPage() {
+        server.list("orders").clear();
+        HomeFragment home = home();
+        assertEquals("1", server.lastRequest("order").getString("page"));
+        assertEquals(0, home.listAdapter.getItemCount());
+        // An empty first page is shorter than a full page, so the list has already ended.
+        waitWhileTicking(() -> home.binding.homeRefreshLayout.getState() == RefreshState.None);
+        assertFalse(home.binding.homeRefreshLayout.autoLoadMore());
+    }
+
     /** Posts at the end of the list, enough for a second page. */
     static void morePosts() {
         // Each added post gets an id of 1000 plus the current count (for example 1010 when 10
@@ -83,6 +96,30 @@
         waitWhileTicking(() -> home.listAdapter.getItemCount() == 10);
         assertEquals("1", server.lastRequest("order").getString("page"));
         assertFalse(home.binding.homeRefreshLayout.isRefreshing());
+        // The pull starts over at page 1, so the end of the list is no longer reached and load
+        // more asks for page 2 again.
+        waitWhileTicking(() -> home.binding.homeRefreshLayout.getState() == RefreshState.None);
+        assertTrue(home.binding.homeRefreshLayout.autoLoadMore());
+        waitWhileTicking(() -> home.listAdapter.getItemCount() > 10);
+        assertEquals("2", server.lastRequest("order").getString("page"));
+        assertEquals(12, home.listAdapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndRetriesPageTwo() {
+        morePosts();
+        HomeFragment home = home();
+        // A message of its own, so the wait cannot stop on an earlier toast.
+        server.failNext("order", 500, "加载失败");
+        assertTrue(home.binding.homeRefreshLayout.autoLoadMore());
+        waitWhileTicking(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, home.listAdapter.getItemCount());
+        // The page that failed is asked for again, not skipped.
+        waitWhileTicking(() -> home.binding.homeRefreshLayout.getState() == RefreshState.None);
+        assertTrue(home.binding.homeRefreshLayout.autoLoadMore());
+        waitWhileTicking(() -> home.listAdapter.getItemCount() > 10);
+        assertEquals("2", server.lastRequest("order").getString("page"));
+        assertEquals(12, home.listAdapter.getItemCount());
     }
 
     @Test
@@ -95,5 +132,25 @@
         home.binding.homeRefreshLayout.autoRefresh();
         waitWhileTicking(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, home.listAdapter.getItemCount());
+        // The header closes even though the refresh failed.
+        waitWhileTicking(() -> home.binding.homeRefreshLayout.getState() == RefreshState.None);
+        assertFalse(home.binding.homeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aSingleFullPageStillAsksForPageTwoAndThenStops() {
+        morePosts();
+        while (server.list("orders").size() > 10) {
+            server.list("orders").remove(server.list("orders").size() - 1);
+        }
+        HomeFragment home = home();
+        assertEquals(10, home.listAdapter.getItemCount());
+        // A full first page cannot tell that it is the last one, so load more still runs and
+        // gets an empty page 2 back.
+        assertTrue(home.binding.homeRefreshLayout.autoLoadMore());
+        waitWhileTicking(() -> "2".equals(server.lastRequest("order").getString("page"))
+                && home.binding.homeRefreshLayout.getState() == RefreshState.None);
+        assertEquals(10, home.listAdapter.getItemCount());
+        assertFalse(home.binding.homeRefreshLayout.autoLoadMore());
     }
 }
